The REST manager decides whether to queue a request by checking only that the url text begins with "http". A url such as "httpsomething" or "http:" with no host gets queued and only fails later inside the job. A perfectly valid url written with an upper-case scheme, or one with a stray leading space, is refused with the generic error. Requests should be accepted only when the url really is an absolute http or https address with a host. Scheme case and surrounding whitespace should not matter. All five request methods should follow the same rule.

Every public entry point of the manager (the three get overloads, post and delete) runs the same gate before handing work to the rest job manager. That gate checks network availability and offline mode first. It then rejects the url only when `!url.startsWith("http") && !url.startsWith("https")` holds. Any string beginning with "https" also begins with "http", so the second half of that condition never changes the outcome. The whole url check is therefore a single prefix test on the raw text.

That prefix test is wrong in both directions. It is too loose because "httpsomething", "http-proxy-settings" or "http:" followed by a path with no authority all start with "http". They pass the gate and are turned into an `RPCRestServiceJob`, and whatever failure happens later is reported from inside the job rather than at the point of the call. It is too strict because "HTTPS://" followed by a host and path fails `startsWith("http")`, since the comparison is case-sensitive, even though scheme names are case-insensitive. A url that arrives with a leading space is refused for the same reason. Several callers build urls from settings, locale data or server manifests, so both shapes are realistic inputs rather than theory.

What I want is a real check. The url must parse as an absolute url, its scheme must be http or https in any letter case, and it must name a host. Whitespace around the string should be removed before the check. It should also be removed before the url is handed to the job, so that the string that was validated is the string that gets executed.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict about characters: a search or change-api url with an unencoded space or some other character outside the allowed set would throw `URISyntaxException`. That would refuse requests that reach the job today and probably work there. `URL` is lenient about the path and query, rejects strings with no recognisable protocol ("httpsomething" gives a `MalformedURLException` with no protocol), and exposes `getProtocol()` and `getHost()`, which are all I need. It lives in the standard library, so the only new imports are `java.net.URL` and `java.net.MalformedURLException`.

I compare the protocol with `equalsIgnoreCase` against a small array of supported schemes held in a private static field. `URL` already lower-cases the protocol on the platforms I expect, but the comparison then does not depend on that. I treat a null or empty host as a refusal. That catches "http:" plus a path, and "http:///path", which parse but address nothing.

Because the trimmed url has to reach the job, a boolean result is no longer enough. I replace the private `canExecute(url, callback)` with a private method that returns the url to execute, or null once it has already called `onError`. Each public method calls it once, keeps the result in a local, queues the job only when the local is non-null, and passes that local to the `RPCRestServiceJob` constructor in place of the raw argument. The url validation itself goes into a separate static helper, so the gate reads as connectivity first and url second, and the parsing rules can be tested without a network state.

The order of the checks stays as it is. Network unavailability or offline mode is still tested first. Offline mode still wins the message choice through the same conditional expression, and the message keys "RPC_APP_OFFLINE_MODE" and "dialogue.NO_INTERNET" are untouched. A malformed url under no connectivity still reports the connectivity message. The url refusal still uses `ERRORCODE.DEFAULT_ERROR.getCode()` with `R.string.RPC_UNKNOWN_ERROR`. I keep the two existing comments about precedence and about lookup by id versus key, since they remain true. I also log the rejected url, so a refusal can be told apart from a connectivity block in the log.

Take two concrete inputs. For "httpsomething" with the network available and offline mode off, the present code finds `startsWith("http")` true. `canExecute` returns true and a job is queued with that string. With the new lines, `new URL("httpsomething")` throws `MalformedURLException`. The helper returns false, `onError` is called with the default error code and the unknown-error string, and nothing is queued.

For " HTTPS://" plus a host and a path, the present code fails `startsWith("http")` because of the leading space and the capitals, and reports the unknown error. With the new lines the string is trimmed and `URL` parses it. The protocol matches "https" ignoring case and the host is non-empty, so a job is queued with the trimmed url.

A url like "ftp://" plus a host was rejected before and is still rejected, now because the scheme is not in the supported list. An ordinary lower-case "https://" url with a host passes both the old and new checks. It reaches the job unchanged, since trimming has nothing to remove.

The logging in the three get overloads currently prints the raw argument. I switch it to the trimmed url, because that is what is actually queued. The get overload with query parameters and file name, and the one with only a file name, keep passing `fileName` and `queryParams`, or null, exactly as they do now. post and delete keep passing `HTTP_METHOD.POST` and `HTTP_METHOD.DELETE`. The only difference a caller can see is which url strings are accepted, and that accepted strings reach the job trimmed.

Callers pass urls from settings getters, server manifests and locale data, always in the form "url, then maybe a file name or parameters, then a callback". None of the signatures change, and the `RPCRestCallback` generic parameters stay as they are. Every existing call site compiles unchanged. Call sites that pass well-formed http or https urls see identical behaviour. The `RemoteObjectProvider` call that passes null query parameters to the four-argument get still resolves to the same overload.

Several comments become false and need mending. The class comment names `canExecute` and "the url prefix". Each public method's javadoc says "Only urls starting with "http" and "https" are allowed". The first get overload has a comment that says "When canExecute refuses". The private method's javadoc describes a boolean return. I reword all of these to describe an absolute http or https url with a host, with case ignored and whitespace trimmed, and to describe the nullable return.

A test should pin several things. With the network available, "httpsomething", "http:" plus a path, and "ftp://" plus a host each produce exactly one `onError` with the unknown-error message and queue nothing. An upper-case "HTTPS://" url and a url padded with spaces each queue one job whose url is the trimmed form. With the network unavailable, even a malformed url produces the connectivity message, and with offline mode on the offline message wins, proving the check order is unchanged. A url with a space inside its query should still be accepted, since that guards against a future switch to a stricter parser.

@@ -11,13 +11,20 @@
 import com.ec.rpc.core.jobs.RPCRestServiceJob;
 import com.ec.rpc.core.log.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
- * Queues REST calls on the rest job manager after canExecute checks connectivity, offline mode and
- * the url prefix.
+ * Queues REST calls on the rest job manager after prepareUrl checks connectivity, offline mode and
+ * that the url is an absolute http or https url with a host.
  */
 public final class RPCRestManager {
+
+    /**
+     * Url schemes accepted for execution, compared without regard to letter case.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
 
     private static RPCRestManager instance = null;
 
@@ -45,18 +52,20 @@
     /**
      * Execute the Http GET request for below; </br>
      * Server may response whatsoever data type response must received as string.
-     * Only urls starting with "http" and "https" are allowed for execution,
+     * Only absolute http or https urls that name a host are allowed for execution
+     * (scheme case is ignored and surrounding whitespace is trimmed),
      * otherwise the <code>onError</code> call back is triggered.
      *
      * @param url      -to execute HTTP get type request
      * @param callback - to return either error or success
      */
     public void get(@NonNull String url, @NonNull RPCRestCallback<String> callback) {
-        // When canExecute refuses, onError has already been called synchronously and nothing is
+        // When prepareUrl refuses, onError has already been called synchronously and nothing is
         // queued.
-        if (canExecute(url, callback)) {
-            Logger.log("RPCRest_ inside get(" + url + ")");
-            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(url, callback));
+        String target = prepareUrl(url, callback);
+        if (target != null) {
+            Logger.log("RPCRest_ inside get(" + target + ")");
+            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(target, callback));
         }
     }
 
@@ -64,7 +73,8 @@
      * Execute the HTTP GET request for below; </br>
      * <code>queryParams</code> can be added here along with the url.
      * Server may response whatsoever data type response must received as string.
-     * Only urls starting with "http" and "https" are allowed for execution,
+     * Only absolute http or https urls that name a host are allowed for execution
+     * (scheme case is ignored and surrounding whitespace is trimmed),
      * otherwise the <code>onError</code> call back is triggered.
      *
      * @param url         : to execute HTTP get type request
@@ -73,9 +83,10 @@
      * @param callback    :to return either error or success
      */
     public void get(@NonNull String url, @Nullable HashMap<String, String> queryParams, @NonNull String fileName, @NonNull RPCRestCallback callback) {
-        if (canExecute(url, callback)) {
-            Logger.log("RPCRest_ inside get(" + url + "," + queryParams + "," + fileName + ")");
-            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(url, fileName, queryParams, callback));
+        String target = prepareUrl(url, callback);
+        if (target != null) {
+            Logger.log("RPCRest_ inside get(" + target + "," + queryParams + "," + fileName + ")");
+            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(target, fileName, queryParams, callback));
         }
 
     }
@@ -84,7 +95,8 @@
      * Execute the HTTP GET request for below; </br>
      * This type of request invoking HTTP GET procedure without query parameters.
      * Server may response whatsoever data type response must received as string.
-     * Only urls starting with "http" and "https" are allowed for execution,
+     * Only absolute http or https urls that name a host are allowed for execution
+     * (scheme case is ignored and surrounding whitespace is trimmed),
      * otherwise the <code>onError</code> call back is triggered.
      *
      * @param url      : to execute HTTP get type request
@@ -92,17 +104,19 @@
      * @param callback : to return either error or success
      */
     public void get(@NonNull String url, @NonNull String fileName, @NonNull RPCRestCallback callback) {
-        if (canExecute(url, callback)) {
-            Logger.log("RPCRest_ inside get(" + url + "," + fileName + ")");
+        String target = prepareUrl(url, callback);
+        if (target != null) {
+            Logger.log("RPCRest_ inside get(" + target + "," + fileName + ")");
             // Same as the query-parameter overload, with null parameters.
-            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(url, fileName,null, callback));
+            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(target, fileName,null, callback));
         }
     }
 
     /**
      * Execute the HTTP POST request for below; </br>
      * <code>params</code> can be added here it's a HTTP POST procedure.
-     * Only urls starting with "http" and "https" are allowed for execution,
+     * Only absolute http or https urls that name a host are allowed for execution
+     * (scheme case is ignored and surrounding whitespace is trimmed),
      * otherwise the <code>onError</code> call back is triggered.
      *
      * @param url      : to execute HTTP post type request
@@ -110,16 +124,18 @@
      * @param callback - to return either error or success
      */
     public void post(@NonNull String url, @NonNull HashMap<String, String> params, @NonNull RPCRestCallback<Boolean> callback) {
-        if (canExecute(url, callback)) {
+        String target = prepareUrl(url, callback);
+        if (target != null) {
             // POST and DELETE pass the HTTP method explicitly.
-            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(url, RPCRestServiceJob.HTTP_METHOD.POST, params, callback));
+            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(target, RPCRestServiceJob.HTTP_METHOD.POST, params, callback));
         }
     }
 
     /**
      * Execute the HTTP DELETE request for below; </br>
      * <code>params</code> can be added here it's a HTTP DELETE procedure.
-     * Only urls starting with "http" and "https" are allowed for execution,
+     * Only absolute http or https urls that name a host are allowed for execution
+     * (scheme case is ignored and surrounding whitespace is trimmed),
      * otherwise the <code>onError</code> call back is triggered.
      *
      * @param url      : to execute HTTP delete type request
@@ -127,33 +143,64 @@
      * @param callback - to return either error or success
      */
     public void delete(@NonNull String url, @NonNull HashMap<String, String> params, @NonNull RPCRestCallback<Boolean> callback) {
-        if (canExecute(url, callback)) {
-            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(url, RPCRestServiceJob.HTTP_METHOD.DELETE, params, callback));
+        String target = prepareUrl(url, callback);
+        if (target != null) {
+            RPCJobManager.getRestJobManager().addJobInBackground(new RPCRestServiceJob(target, RPCRestServiceJob.HTTP_METHOD.DELETE, params, callback));
         }
     }
 
     /**
      * Execution permission here based on url, network status and offline mode.
+     * The url is trimmed and must parse as an absolute http or https url that names a host.
      *
      * @param url
      * @param callback
-     * @return true for valid permission otherwise false
-     */
-    private boolean canExecute(String url, RPCRestCallback callback) {
-        boolean canExecute = true;
+     * @return the trimmed url to execute, or null when the request is refused and
+     * <code>onError</code> has already been triggered
+     */
+    @Nullable
+    private String prepareUrl(String url, RPCRestCallback callback) {
         // Connectivity is checked before the url, so with no network even a malformed url reports
         // the connectivity message.
         if (!NetworkManager.isNetworkAvailable() || App.isOfflineMode()) {
             Logger.log("BLOCK_ Rest download manager is blocked");
             // When both conditions hold, offline mode takes precedence and its message is chosen.
             callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString(App.isOfflineMode() ? "RPC_APP_OFFLINE_MODE" : "dialogue.NO_INTERNET"));
-            canExecute = false;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
+            return null;
+        }
+        String target = url.trim();
+        if (!isSupportedUrl(target)) {
+            Logger.log("RPCRest_ rejected url(" + url + ")");
             // This message is looked up by resource id, while the two above are looked up by key.
             callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString(R.string.RPC_UNKNOWN_ERROR));
-            canExecute = false;
-        }
-        return canExecute;
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Checks that the url parses, uses one of the supported schemes and names a host.
+     *
+     * @param url already trimmed url
+     * @return true when the url can be executed
+     */
+    private static boolean isSupportedUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (scheme.equalsIgnoreCase(parsed.getProtocol())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
